The login test helpers misbehave when they are used more than once in the same test. awaitNextActivity stops waiting as soon as any toast exists, including one left behind by an earlier attempt. A failed login followed by a retry therefore returns before the retry's answer arrives, either with null or with a wrong result. The empty-body case in the "answer without a role" test is also never checked on its own, because its toast is overwritten before the assertion. Each attempt should be judged only by what it produces itself, and both malformed answers should be checked separately.

The two static helpers are the backbone of this test class, and other tests use them too. login builds a fresh LoginActivity, fills the two fields and taps btn_login. awaitNextActivity then spins on Backend.await until the shadow shows a started activity or ShadowToast.getLatestToast() is non-null. The second half of that condition is the weak spot. ShadowToast keeps every toast shown during the test, and nothing in these helpers clears that record. Once one toast has been shown, the condition is already true before the next request has even left.

Elsewhere in the program the helpers are chained within one test. A guest2 login is expected to fail and return null, and the very next line logs in with a new password and reads getComponent() from the result. Under the present lines, the first call leaves the error_4 toast behind. When the second login taps the button, awaitNextActivity sees that old toast and returns at once. getNextStartedActivity is still null because the answer has not come back, and the caller hits a NullPointerException. The reverse case is worse. A stale toast makes a later assertNull pass even if the later login would in fact have succeeded. This is a timing hole in the helper, not in the activity.

The fix I want is to forget earlier toasts at the moment of the tap. login calls ShadowToast.reset() immediately before performClick. Any toast that LoginActivity shows for this attempt is recorded afresh, whether it appears synchronously during the click, like the empty-field messages, or later when the backend answers. awaitNextActivity then waits for this attempt's own outcome. I considered counting toasts with shownToastCount inside awaitNextActivity instead. But by the time that method runs, the click has already happened, and an empty-field toast would already be in the baseline. Resetting at the tap is the only point where "before" is well defined. The javadoc of both helpers must say this, because the toast half of the wait now means "shown since the tap".

rememberedNameAndPasswordAreFilledInOnTheNextStart taps the button by hand instead of going through login, so it needs the same reset before its click. While I am there, it currently ignores what awaitNextActivity returns. If that login failed, the test would go on to check remembered fields after a failure, which is not the scenario its name describes. I assert that the returned intent names MainActivity so the precondition is pinned.

anAnswerWithoutARoleIsAFailedLogin feeds httpResponse an empty string and then {"state":1}, and only afterwards checks the latest toast and the started activity. If the empty body were silently ignored, the second call would still produce error_4 and the test would pass. I split it so each answer is followed by its own checks: no started activity and an error_4 toast. The toasts are reset between the two answers, so the second check cannot be satisfied by the first answer's toast.

To pin the helper fix itself, I add a test that logs carrier1 in with "wrong", expects null, then logs in with "123456" in the same test and expects MainActivity and the stored user id C001. Under the present lines, the second await returns as soon as it starts because the error_4 toast is still latest. next is null and the test fails on getComponent(). Under the new lines, the toast record is empty at the second tap, so the wait holds until the backend answers and the MainActivity intent appears. The config is read from the second activity, the same way loginSavesRoleAndOpensMain reads it from its own.

Edge cases: if a successful login also showed a toast before starting MainActivity, the helper could return null early. loginSavesRoleAndOpensMain already rules that out by dereferencing the result, so the new test relies on nothing new. emptyFieldsAreRefusedBeforeAnyRequest also gets slightly sharper without any change to it. Its second check now sees only the toast from the second tap, and if none were shown the latest text would be null rather than the first message.

No assertion is loosened, and the helper signatures stay as they are. Every existing call keeps compiling and, for single logins, gets the same intent or null as before. Only chained calls change, and they now wait for the answer they asked for.

@@ -40,19 +40,21 @@
 	}
 
 	/**
-	 * Each call builds a new screen, so input from an earlier call does not carry over.
+	 * Each call builds a new screen, so input from an earlier call does not carry over. Toasts shown
+	 * before the tap are forgotten, so only this attempt's own toast can end the wait.
 	 */
 	static LoginActivity login(String name, String password) {
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 		((EditText) activity.findViewById(R.id.login_name)).setText(name);
 		((EditText) activity.findViewById(R.id.login_password)).setText(password);
+		ShadowToast.reset();
 		activity.findViewById(R.id.btn_login).performClick();
 		return activity;
 	}
 
 	/**
 	 * peek is used inside the wait so the intent is still there for getNextStartedActivity. The
-	 * result is null when the login failed with a toast.
+	 * result is null when the login failed with a toast shown since the tap.
 	 */
 	static Intent awaitNextActivity(LoginActivity activity) {
 		Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
@@ -94,11 +96,26 @@
 	}
 
 	@Test
+	public void aFailedLoginDoesNotCutShortTheWaitForTheNext() {
+		// The first attempt leaves the error_4 toast behind; the second must still wait for its own
+		// answer and open MainActivity.
+		assertNull(awaitNextActivity(login("carrier1", "wrong")));
+		LoginActivity second = login("carrier1", "123456");
+		Intent next = awaitNextActivity(second);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("C001", ConfigUtil.loadConfig(second).userId);
+	}
+
+	@Test
 	public void anAnswerWithoutARoleIsAFailedLogin() {
 		Backend.role("C001", 1);
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-		// Both an empty body and a body with only state are handled as failures.
+		// Both an empty body and a body with only state are handled as failures, each checked on
+		// its own.
 		activity.httpResponse("", 1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(activity.getString(R.string.error_4), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		activity.httpResponse("{\"state\":1}", 1);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.error_4), ShadowToast.getTextOfLatestToast());
@@ -131,8 +148,10 @@
 		((CheckBox) activity.findViewById(R.id.checked_password)).setChecked(false);
 		((EditText) activity.findViewById(R.id.login_name)).setText("carrier1");
 		((EditText) activity.findViewById(R.id.login_password)).setText("123456");
+		ShadowToast.reset();
 		activity.findViewById(R.id.btn_login).performClick();
-		awaitNextActivity(activity);
+		Intent next = awaitNextActivity(activity);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
 		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
 		assertEquals("carrier1", ((EditText) again.findViewById(R.id.login_name)).getText().toString());
